The attribute collection node table can only be read and cleaned one collection at a time. Anyone who starts from a spec, or from one of its nodes, cannot ask which collections hold rows for it, and cannot take those rows away without already knowing every collection id. Rows for a spec or node that goes away can therefore stay behind. Please support both lookup and removal by spec and by spec node across all collections, leaving the present per-collection calls as they are.

The statements here all start from a collection. The delete for a node filters on agn_attr_group_id, agn_spec_id and agn_node_id, the delete for a spec filters on the collection and the spec, and deleteByGroup filters on the collection alone. That suits an attribute collection that edits itself, which is what AttrGroup does with these calls. It does not suit the opposite question, where a spec or a node is the starting point and the collections are the unknown.

Take collections 5 and 8, both with rows for spec 12. Today deleteBySpec(ctx, 5, 12) clears the first and leaves the rows of collection 8 alone, which is right for that method. But if spec 12 itself is going away, the caller has to know that 8 exists, and nothing keyed on the spec alone tells them. With the new calls, getAllBySpec(ctx, 12) selects the current rows of both collections, and deleteAllBySpec(ctx, 12) removes the rows of both in one statement. For node 40 of that spec, getAllByNode(ctx, 12, 40) and deleteAllByNode(ctx, 12, 40) do the same at node level, and rows for other nodes of spec 12 stay.

I could add only the lookups and let callers loop over the result with the existing per-collection deletes. That is weaker in one respect: the lookups return current rows only, while the deletes carry no condition on agn_next_version_id. A collection whose only rows for the spec are not current would never turn up in the loop, and its rows would remain. A single delete keyed on the spec has no such hole, and it follows the rule in the class comment that a row taken away is deleted rather than given another version.

Naming needs some care. Overloading the existing names is tempting, but a deleteBySpec that takes just a spec id would sit beside one that takes a collection id and a spec id, and a delete that takes a spec and a node would have the same two ints after the context as the latter. All of these are plain ints, so a dropped or swapped argument would still compile and hit the wrong rows, possibly in every collection. A distinct All in the name makes the wide reach obvious where it is called.

The node lookup has a limit that I want in its comment. A collection that takes in a whole spec dynamically has its row on the spec's root node, so asking for an ordinary node does not return it; only rows written for that very node come back, whether it is listed or taken out. Someone who wants every collection the spec touches should use the spec lookup. The node delete has a related trap: it also removes the mark that a node is taken out of a dynamic spec, so for a node that still exists it would let the node back in. It is meant for nodes leaving the spec, and the comment says so.

Because the new lookups mix collections, I order them by agn_attr_group_id, and by agn_node_id within a collection for the spec lookup, so a caller can walk the result one collection after another. The current-version condition is the same one the per-collection lookup binds. Existing methods keep their signatures and their statements, so AttrGroup gets what it gets today.

A test should store rows for two collections over two specs, plus one row whose next version is not CURRENT_VERSION. It should pin down that the lookups skip that row while the deletes remove it, that rows of the other spec and of other nodes survive, and that results come back grouped by collection. Whether the code that deletes specs or nodes should now call these methods still has to be checked; this change only makes it possible.

@@ -6,7 +6,9 @@
 
 /**
  * The spec nodes of the attribute collections, table tctg_agn_attr_group_node; a current row has
- * next version CURRENT_VERSION, a row taken away is deleted.
+ * next version CURRENT_VERSION, a row taken away is deleted. The methods work within one
+ * collection, but for those named All: these start from a spec or a node of it and go over
+ * every collection.
  */
 public class GenCtgAgnAttrGroupNodeTable extends GenTable
 {
@@ -39,11 +41,39 @@
             groupId, specId, CURRENT_VERSION);
     }
 
+    /** The current rows of the spec in all collections, one collection after the other. */
+    public static GenCtgAgnAttrGroupNode[] getAllBySpec(AustinContext ctx, int specId) throws SQLException
+    {
+        return select(ctx, GenCtgAgnAttrGroupNode.class,
+            "select * from tctg_agn_attr_group_node where agn_spec_id = ? and agn_next_version_id = ?"
+            + " order by agn_attr_group_id, agn_node_id", specId, CURRENT_VERSION);
+    }
+
+    /**
+     * The current rows of the very node in all collections. A collection with the whole spec has
+     * its row on the spec's root node and is not found by another node; see getAllBySpec.
+     */
+    public static GenCtgAgnAttrGroupNode[] getAllByNode(AustinContext ctx, int specId, int nodeId) throws SQLException
+    {
+        return select(ctx, GenCtgAgnAttrGroupNode.class,
+            "select * from tctg_agn_attr_group_node where agn_spec_id = ? and agn_node_id = ? and agn_next_version_id = ?"
+            + " order by agn_attr_group_id", specId, nodeId, CURRENT_VERSION);
+    }
+
     /** Takes away the collection's rows of the spec and node. */
     public static int delete(AustinContext ctx, int groupId, int specId, int nodeId) throws SQLException
     {
         return update(ctx, "delete from tctg_agn_attr_group_node where agn_attr_group_id = ? and agn_spec_id = ? and agn_node_id = ?",
             groupId, specId, nodeId);
+    }
+
+    /**
+     * Takes away the rows of the spec and node from all collections, for a node that leaves the
+     * spec: a NOT_INCLUDED row goes too, and would let a node that stays back in.
+     */
+    public static int deleteAllByNode(AustinContext ctx, int specId, int nodeId) throws SQLException
+    {
+        return update(ctx, "delete from tctg_agn_attr_group_node where agn_spec_id = ? and agn_node_id = ?", specId, nodeId);
     }
 
     /** Takes away the collection's rows of the spec. */
@@ -52,6 +82,12 @@
         return update(ctx, "delete from tctg_agn_attr_group_node where agn_attr_group_id = ? and agn_spec_id = ?", groupId, specId);
     }
 
+    /** Takes away the rows of the spec from all collections. */
+    public static int deleteAllBySpec(AustinContext ctx, int specId) throws SQLException
+    {
+        return update(ctx, "delete from tctg_agn_attr_group_node where agn_spec_id = ?", specId);
+    }
+
     public static int deleteByGroup(AustinContext ctx, int groupId) throws SQLException
     {
         return update(ctx, "delete from tctg_agn_attr_group_node where agn_attr_group_id = ?", groupId);
